The wheel picker only changes its selection when the user drags or flings it. Tapping one of the rows above or below the centre band does nothing: the wheel settles back on the item it was already showing. People expect to tap a visible neighbour, such as the next hour or the previous year, and have the wheel scroll it into the centre and report it as selected. This matters most for lists where the choice is only one or two rows away. Dragging and flinging must keep working exactly as they do now.

Today every release goes through the same path. On ACTION_UP or ACTION_CANCEL the view computes the tracker's velocity in pixels per second. It projects position by a third of a second of that speed, rounds to an item and hands the result to settle. A tap barely moves and has a velocity close to zero, so the target is just Math.round(position), the item already in the centre. On release the touch handler never looks at where the finger was. That is why a tap on a visible row has no effect.

I need two things: a way to tell a tap from a drag, and the row under the finger. For the first I use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor from the context the view already receives. ACTION_DOWN records downY and resets a dragged flag. ACTION_MOVE sets the flag as soon as the finger has travelled more than the slop from downY, and it stays set for the rest of the gesture. Using the slop rather than a hand-picked pixel count keeps the threshold consistent with scrolling elsewhere on the device. The flag is sticky, so a drag that wanders back to its starting point still counts as a drag and still flings.

For the second, the drawing code already defines the geometry. Row i is drawn at centerY + (i − position) × itemHeight(), where centerY is half the view height. Inverting that gives the tapped row as position + (y − centerY) / itemHeight(), and rounding picks the row whose band contains the tap. I pass that value through clamp before rounding, the same way the fling target is clamped, so a non-looping wheel cannot be sent past either end. Rows below index 0 or past the last item are not drawn there anyway. In loop mode the value can go negative or past the list size, and settle already folds such targets into range with its modulo, so nothing else is needed.

Only ACTION_UP is treated as a tap. ACTION_CANCEL keeps the fling computation: a cancelled gesture, for example one a parent stole, did not end with the user choosing a row, so it should settle the same way it does now. The velocity tracker is still recycled on both paths. I move the computeCurrentVelocity call into the fling branch, since the tap branch does not need it.

One example, with 64 px rows and a 448 px tall view, so centerY is 224. The wheel rests at position 2 and the user taps at y = 160, one row above the centre. Today the velocity is about zero, the target is round(2) = 2 and the wheel stays put. With the new lines the target is 2 + (160 − 224) / 64 = 1, so the wheel animates to item 1 and onItemSelect(1) fires. A tap at y = 352 gives 2 + 2 = 4 in loop mode. On a non-looping wheel with three items, the same tap gives clamp(4) = 2, which is the last item, so the wheel stays on item 2 and reports it.

Small moves below the slop still shift position through the existing ACTION_MOVE code, so a tap may leave position slightly fractional. The tap target starts from that current position, and rounding absorbs the drift. A tap on the centre band therefore still resolves to the centre item and reports it, exactly as a tap does today.

Callers see no API change. The only visible difference is that a tap on a non-centre row now selects that row and triggers the listener with its index. The tests that spin wheels probably drive real drags well beyond the slop, so they keep the fling path, though that still has to be checked. A new test should tap one row above the centre and expect the index one lower. It should also tap past the end of a non-looping list and expect the last index, and check that a drag shorter than a row but longer than the slop still uses the velocity.

The comment at the top of the file says a target is picked from the fling speed on release. That becomes incomplete, so I extend it to mention the tap path.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings around a fractional scroll position, and moves that position
- * by touch. Drags change position in item units. On release, a target row is picked from the fling
- * speed and passed to settle, whose ValueAnimator moves position there over 300 ms and then
+ * by touch. Drags change position in item units. On release after a drag, a target row is picked
+ * from the fling speed; a tap that never moved past the touch slop picks the row under the finger
+ * instead. Either target is passed to settle, whose ValueAnimator moves position there over 300 ms and then
  * reports the index to the LoopListener. onDraw reads only items, position and loop, so
  * setArrayList and setPosition show on the next frame. Row height is always twice the text size.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,9 +48,15 @@
 	 * stopped.
 	 */
 	private ValueAnimator animator;
+	/** Where the current gesture started, to tell a tap from a drag. */
+	private float downY;
+	/** Set once the finger has moved more than touchSlop from downY; a release without it is a tap. */
+	private boolean dragged;
+	private final int touchSlop;
 
 	public LoopView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(16);
 	}
@@ -136,10 +144,15 @@
 				animator.cancel();
 			}
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			// Keeps a scrolling parent from taking the vertical drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			// A finger moving up raises position; one row height of travel is one item.
 			position = clamp(position + (lastY - event.getY()) / itemHeight());
 			lastY = event.getY();
@@ -149,9 +162,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity in pixels per second; e.g. position 2.2, a flick at −640 px/s and 64 px
 			// rows give 2.2 + 3 = 5.2, snapped to 5.
-			velocityTracker.computeCurrentVelocity(1000);
-			// a fling carries on for about a third of a second of its speed, then snaps to an item
-			float target = Math.round(clamp(position - velocityTracker.getYVelocity() * 0.3f / itemHeight()));
+			float target;
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+				// A tap picks the row under the finger: row i is drawn at centerY + (i − position) × row
+				// height, so at position 2 a tap 64 px above the centre with 64 px rows picks row 1.
+				target = Math.round(clamp(position + (event.getY() - getHeight() / 2f) / itemHeight()));
+			} else {
+				velocityTracker.computeCurrentVelocity(1000);
+				// a fling carries on for about a third of a second of its speed, then snaps to an item
+				target = Math.round(clamp(position - velocityTracker.getYVelocity() * 0.3f / itemHeight()));
+			}
 			velocityTracker.recycle();
 			velocityTracker = null;
 			settle(target);
